The rates table filter can tell its caller whether sub-row headers need to be displayed, but it has no equivalent for columns. A caller only gets totals, and those do not show whether any single column is split into several sub-columns. Please let callers ask that after parsing, so the header line can be left out when it adds nothing. Existing counts and output must stay as they are.

The filter keeps a flag, subRowHeadersVisible, and offers it through isSubRowHeadersVisible, so RatesTableTag can decide whether the sub-row header belongs in the table. For columns there is only a total, numSubCols, and the running colIndex. The tag passes the column count and the sub-column count to the transformer, and neither says how the sub-columns are spread over the columns.

The totals cannot be combined into an answer either. Take one plain COLUMN followed by a COLUMN with two SUB_COLUMN elements: the index ends at 3 and the sub-column total is 2. Now take three COLUMN elements where only the last two hold a single SUB_COLUMN each: again 3 and 2. The first table has a split column and needs sub-column headers, the second does not, yet today a caller sees the same pair of numbers for both. With the new query the first gives true and the second gives false, while both totals stay at 3 and 2.

The place that already knows the difference is the test on newCol. The first sub-column of a column finds newCol still true, so the index is left alone, and newCol is then cleared. A further sub-column finds it false and moves the index on. That second case is exactly a column being split, so I raise the flag there, next to the index increment. I considered a separate counter of sub-columns per column, but it would need resetting at each column start and would repeat what newCol already tracks. Deriving the answer from the totals in the getter fails for the reason above. A private setter and a public boolean getter follow the shape of the sub-row query, so the two read alike to a caller.

Some edge cases follow from using newCol. A table without any SUB_COLUMN never reaches this branch and reports false, and so does one where every column has exactly one. Once raised, the flag is never lowered, so a split column early in the table is not forgotten when plain columns follow. If newCol is already false when a column's first sub-column arrives, for instance because another element came in between, the index moves on for it and the flag goes up too; the two stay consistent, though I should check that the real data does not nest that way. Like the totals, the answer is only meaningful once parsing has finished.

Nothing that callers use today changes: the index increments on the same condition and no attribute is added to the stream. RatesTableTag does not ask the new question yet, so the rendered table stays the same until it does. A test should pin down the two layouts above, since they share totals but differ in the answer, plus a split column followed by a plain one, and a table with no sub-columns at all.

@@ -48,6 +48,9 @@
   private int numSubCols;
 
   private boolean subRowHeadersVisible;
+
+  /** Is any one column split into more than one sub column */
+  private boolean subColumnHeadersVisible;
 
   private final String domain;
 
@@ -82,6 +85,9 @@
       // the column increment has been processed)
       if (!newCol) {
         colIndex++;
+        // a further sub column in the same column means that sub column headers
+        // should be shown
+        setSubColumnHeadersVisible(true);
       }
       // Any further sub column will not need the column attribute
       newCol = false;
@@ -215,6 +221,22 @@
     return subRowHeadersVisible;
   }
 
+  /** Sets whether the sub-column headers need to be displayed. */
+  private void setSubColumnHeadersVisible(boolean state) {
+    subColumnHeadersVisible = state;
+  }
+
+  /**
+   * Provides the visibility of the sub-columns. The sub-column header is only
+   * needed when at least one column is split into more than one sub-column, so
+   * the value is complete once the whole document has been parsed.
+   *
+   * @return <CODE>true</CODE> if the sub-column header needs to be displayed.
+   */
+  public boolean isSubColumnHeadersVisible() {
+    return subColumnHeadersVisible;
+  }
+
   /**
    * Reads the value of the given attribute as a count.
    *
